Recovering a diary from the recycle bin is hard to follow today. The callback that receives the result of a recovery also updates the local user record, saves it, logs, removes the row and hides the progress, all inline in an anonymous class. The failure path is tucked into the same block. The recover flow should read as one step, with the success and failure outcomes each in one clearly named place. Saving the recovered diary into the user's own diaries should stand on its own. The toast, logging, order of calls and what gets saved must stay exactly as they are.

Right now `recoverDiary` hands an anonymous `SingleItemCallback<DiaryBookVo>` to the backup helper's `recoveryDiaryRecycleBin`, and that anonymous class holds all of the screen's recovery behaviour. `onException` calls `super.onException(e)`, shows the centred toast "복구 에러!!!!!" and hides the progress. `getItem` logs the incoming diary and the user's own diaries, calls `mUserInfo.updateDiary(diaryBookVo)`, logs again, then calls `DBUtils.getUserHelper().updateUserOwnDiary(mUserInfo, diaryBookVo)`. After that it removes the row with `adapter.remove(item)` and finally calls `hideProgress()`.

The awkward part is that three separate concerns sit in one nested body. One is the bookkeeping on the user record. One is the list update. One is the progress handling that ends the operation. The comments that explain the bookkeeping are buried two levels deep. The javadoc on `recoverDiary` explains why `mUserInfo` is non-null, but it sits on a method that only needs that fact because of code inside the callback. Anyone who wants to change how a recovered diary is written to the user has to read past the callback plumbing first.

I want the callback to become a thin adapter between the backup helper and the activity. `onException` keeps its `super.onException(e)` call and then delegates to a failure method. `getItem` delegates to a success method that receives both the item and the recovered diary. The success method does three things in the existing order: it saves the recovered diary into the user, removes the row and hides the progress. Saving gets its own method that holds both log calls, `updateDiary` and `updateUserOwnDiary`, in their current order. The comment about updating the local object first moves with them. The remark that `mUserInfo` is non-null moves onto that saving method, because that is where `mUserInfo` is read. The javadoc on `recoverDiary` then only says how it is reached and where its outcomes are handled.

The code suggests other options, and I am not taking them. I could turn the anonymous class into a named inner callback class. That would move the same mixed body elsewhere without separating it, so it gains nothing. I could push the user update into the adapter's recover lambda. The adapter is built with `this::recoverDiary`, and it probably should not know about the user helper at all. I could also call `hideProgress()` once at the top of each callback to remove the repetition, but that would put it before the toast and before the database write. That changes the order, and the order is meant to stay. Keeping `hideProgress()` as the last call in each outcome method preserves it exactly.

An example shows the behaviour is unchanged. Suppose the helper delivers a diary D for item I. Today the sequence is: log with D and the own-diary list, `updateDiary(D)`, log, `updateUserOwnDiary(mUserInfo, D)`, `remove(I)`, `hideProgress()`. With the new lines, `getItem` calls the success method with I and D. That method calls the saving method, which logs, updates, logs and persists in that same order. The success method then removes I and hides the progress. On failure with exception E, today's order is `super.onException(E)`, the toast, then `hideProgress()`. With the new lines it is `super.onException(E)` in the callback, then the failure method shows the same toast and hides the progress. The row stays in the list in both versions, so recovery can still be retried.

There are a few edge cases to keep in mind. `item` is the parameter of `recoverDiary`, and the anonymous class already captures it, so passing it on to the success method changes nothing. The new methods are private members of the activity, and an inner class can call them freely. The log tags, including "recoverDiary.getIem", stay character for character, because log text is output I am not asked to change. No new imports are needed, since `TLog`, `DBUtils` and `DiaryBookVo` are already imported and `RecycleBinItem` is already used without an import.

Nothing outside the recovery path needs to change. `onCreate`, `initLayout` and `loadData` stay as they are, and `recoverDiary` keeps its name and package-private signature, so the method reference given to the adapter still resolves. The program's tests build the activity with Robolectric through `buildActivity(...).setup()`, and that construction path is untouched.

A test should pin down both outcomes. After a successful recovery of I with D, the user's own diaries contain D, `updateUserOwnDiary` receives the same user object that already holds D, and I is gone from the adapter. After a failed recovery, the toast appears and I is still in the adapter.

@@ -86,32 +86,46 @@
     }
 
     /**
-     * Reached from a row's recover button through the adapter. mUserInfo is non-null here, because
-     * the adapter is created only after onCreate found a user.
+     * Reached from a row's recover button through the adapter. The outcome is handled by
+     * onDiaryRecovered or onRecoverFailed.
      */
     void recoverDiary(RecycleBinItem item) {
         DBUtils.getBackupHelper().recoveryDiaryRecycleBin(item, new SingleItemCallback<DiaryBookVo>() {
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // On failure the row stays in the list, so recovery can be tried again.
-                showToastCenter("복구 에러!!!!!");
-                hideProgress();
+                onRecoverFailed();
             }
 
             @Override
             public void getItem(DiaryBookVo diaryBookVo) {
-                TLog.d("recoverDiary.getIem", diaryBookVo, mUserInfo.getOwnDiary());
-                // The local user object is updated first, so the object passed to
-                // updateUserOwnDiary already holds the recovered diary.
-                mUserInfo.updateDiary(diaryBookVo);
-                TLog.d("recoverDiary. update userDiary", mUserInfo.getOwnDiary());
-                DBUtils.getUserHelper().updateUserOwnDiary(mUserInfo, diaryBookVo);
-
-                adapter.remove(item);
-
-                hideProgress();
+                onDiaryRecovered(item, diaryBookVo);
             }
         });
     }
+
+    private void onRecoverFailed() {
+        // On failure the row stays in the list, so recovery can be tried again.
+        showToastCenter("복구 에러!!!!!");
+        hideProgress();
+    }
+
+    private void onDiaryRecovered(RecycleBinItem item, DiaryBookVo diaryBookVo) {
+        saveRecoveredDiary(diaryBookVo);
+        adapter.remove(item);
+        hideProgress();
+    }
+
+    /**
+     * Writes the recovered diary into the current user's own diaries and saves the user record.
+     * mUserInfo is non-null here, because the adapter is created only after onCreate found a user.
+     */
+    private void saveRecoveredDiary(DiaryBookVo diaryBookVo) {
+        TLog.d("recoverDiary.getIem", diaryBookVo, mUserInfo.getOwnDiary());
+        // The local user object is updated first, so the object passed to
+        // updateUserOwnDiary already holds the recovered diary.
+        mUserInfo.updateDiary(diaryBookVo);
+        TLog.d("recoverDiary. update userDiary", mUserInfo.getOwnDiary());
+        DBUtils.getUserHelper().updateUserOwnDiary(mUserInfo, diaryBookVo);
+    }
 }
